The mine tab decides which rows a user sees by searching the cached roles string for single characters. Because of that, a role code such as "12" or "34" is read as holding role 2 or role 3. Such a user is shown the house-owner or police rows they were never granted. The same checks are also written out twice, once when the view is built and once on every resume. Roles should be read as a list of whole codes. The rule for showing the house-owner and police rows should exist in one place and apply the same way every time.

Today the rows that depend on a role are switched on in two places. At the end of initView, setHouseOwnerVisible gets MainApplication.get().getRoles().contains("2") and minePloiceOwnerVisible gets contains("3") || contains("4"). At the end of the logged-in branch of initData, the same tests are made again, once through a local roles variable. The else branch of initData hides both groups by passing false. The comment above the initView checks even says the string is "matched by substring", and gives "2,3" as its example.

A substring test is the wrong tool for a list of codes. With roles "12", contains("2") is true, so the three house-owner rows and their dividers appear. With roles "34", contains("3") is true, so the police row appears and its LoginDialog can be opened. Neither result reflects a role the user holds. The code only works while every role code is a single character and no code contains another. Nothing in the fragment enforces that, and one new two-digit role on the server would be enough to show rows to the wrong people.

The second weakness is duplication. initView and initData do not even agree on the rule. initView looks at the roles regardless of login state. initData shows rows only when needLogin() is false, and hides them otherwise. When the fragment is created for a logged-out session with stale cached roles, initView briefly shows role rows that the onResume pass then hides again. The rule should be written once and called from both places.

My plan has three parts. I parse the roles string into a set of whole codes. I name the codes that unlock each group as constants beside the fields: ROLE_HOUSE_OWNER for "2" and ROLES_POLICE for "3" and "4". Then I put the whole decision into a single refreshRoleRows method. That method checks needLogin() first. A session that needs a login gets an empty set, which hides every role row whatever roles are cached. Otherwise it parses getRoles() and passes the answers to setHouseOwnerVisible and minePloiceOwnerVisible. I leave those two methods as they are, because they already keep each row group and its dividers together.

The parser splits on any run of characters that are neither letters nor digits, and it drops empty pieces. So "2,3" gives {2, 3}, "2, 3" gives the same set, and "12" stays the single code 12. I considered splitting on a bare comma, since the existing comment shows that as the separator. But a split on the separator class costs nothing extra and also copes with stray spaces or a bracketed list, with no guessing about which one the server sends. I also considered keeping contains and adding comma padding around the string, which is a common trick. That still depends on the exact separator and is harder to read than a set lookup.

A null or empty roles string gives an empty set. The parser checks this through StringUtils.isEmpty, which the fragment already uses on uid and token values that may be missing, so it probably treats null as empty. The old code would have thrown inside initView if getRoles() returned null. With the parser that case now simply shows no role rows. This is a side effect of parsing safely, not a separate goal.

With the police group able to unlock on more than one code, the check needs to know whether any of several codes is present. A small hasAnyRole helper loops over the wanted codes and answers that. This keeps the set of police codes in one array instead of a chain of contains calls. If another police code appears later, it is added to that array only.

In initView, the two role lines and their comment are replaced with a single call to refreshRoleRows. The new comment says the rows start in the state the current session allows, and that initData repeats the check on resume. This slightly changes first-frame behaviour for a logged-out session with cached roles: the rows now start hidden instead of flashing visible. That is the state onResume would reach anyway, so the rows only get there sooner.

In initData, the role calls leave both branches. The logged-in branch keeps its LogUtil.d of the raw roles, which is still useful for seeing what the server sent. The else branch keeps resetting the header: the "注册/登录" text, the hidden phone line, the default avatar, and the hidden sex and edit icons. It no longer passes false to the two visibility methods. A single refreshRoleRows call follows the if/else. Because that call returns an empty set when needLogin() is true, the logged-out result is the same as before: both groups hidden.

The comment above the if currently says the else branch hides all role rows. That stops being literally true, so I reword it to say the role rows are settled after both branches. The comment on the police click branch says the row is visible only for role "3" or "4", and that stays accurate because ROLES_POLICE holds exactly those two codes.

Some inputs to check by hand. Roles "2,3" when logged in shows the house-owner rows and the police row, before and after. Roles "4" shows only the police row, before and after. Roles "12" shows the house-owner rows today and shows nothing afterwards. Roles "34" shows the police row today and nothing afterwards. Any roles with needLogin() true shows nothing, before and after, as far as initData is concerned.

One thing still has to be checked outside this class: that the server never sends codes run together without a separator, such as "23" meaning roles 2 and 3. The existing comment's "2,3" example suggests it does not. If it did, the substring test would have been the intended reading, and the parser would hide rows such users hold.

Callers are unaffected. MainActivity creates the fragment and calls initData directly, and initData keeps its public signature and its early return when the fragment is not added. The new helpers are private, and the constants are private static. The only new imports are Collections, HashSet and Set from java.util.

A test should pin down the parser and the visibility rule separately. For the parser: "2,3" and "2, 3" give both codes, "12" gives only "12", null and "" give an empty set, and leading or trailing separators produce no empty code. For the rule: a logged-in session with "12" hides the house-owner group, "34" hides the police row, "3" or "4" alone shows it, and a session that needs a login hides everything even when "2,3,4" is cached.

@@ -63,6 +63,10 @@
 import com.dornemex.wireless.utils.StringUtils;
 import com.dornemex.wireless.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的
  */
@@ -70,6 +74,14 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener, IMineView {
 
     private String TAG = "MineFragment";
+    /**
+     * Role code that marks a house owner; it unlocks the house-owner rows.
+     */
+    private static final String ROLE_HOUSE_OWNER = "2";
+    /**
+     * Role codes that unlock the police row. Holding any one of them is enough.
+     */
+    private static final String[] ROLES_POLICE = {"3", "4"};
     private LinearLayout mine_set_lay, mine_hotline_lay, mine_feed_back_lay;
     /**
      * Account name read again on every initData; it is shown after "Tel：" on the phone line.
@@ -186,11 +198,9 @@
         divide_line_horizontal1 = findView(view, R.id.divide_line_horizontal1);
         divide_line_horizontal2 = findView(view, R.id.divide_line_horizontal2);
         divide_line_horizontal_jw = findView(view, R.id.divide_line_horizontal_jw);
-        // The roles string is matched by substring, so "2" anywhere marks a house owner. For
-        // example roles "2,3" shows both the house rows and the police row. initData repeats this
-        // check on every resume.
-        setHouseOwnerVisible(MainApplication.get().getRoles().contains("2"));//房主
-        minePloiceOwnerVisible(MainApplication.get().getRoles().contains("3") || MainApplication.get().getRoles().contains("4"));//警务处
+        // Role rows start in the state the current session allows. initData repeats this check
+        // on every resume.
+        refreshRoleRows();
     }
 
     public void initData() {
@@ -209,7 +219,7 @@
 
         userName = MainApplication.get().getUserName();
         // The logged-in branch fills the header from MainApplication. The else branch resets it to
-        // the register/login prompt and hides all role rows, whatever roles are cached.
+        // the register/login prompt. The role rows are settled after both branches.
         if (!MainApplication.get().needLogin()) {
             mMinePhoneTv.setVisibility(View.VISIBLE);
             mMinePhoneTv.setText("Tel：" + userName);
@@ -258,21 +268,16 @@
                 mMineHeadIv.setImageResource(R.drawable.pic_me_avatar_);
             }
             LogUtil.d("角色：", MainApplication.get().getRoles());
-            setHouseOwnerVisible(MainApplication.get().getRoles().contains("2"));//房主
-            String roles = MainApplication.get().getRoles();
-            // The police row is shown when the roles contain "3" or "4". For example roles "4"
-            // shows it without the house-owner rows.
-            minePloiceOwnerVisible(roles.contains("3") || roles.contains("4"));//警务处
-
         } else {
             mMineNameTv.setText("注册/登录");
             mMinePhoneTv.setVisibility(View.GONE);
             mMineHeadIv.setImageResource(R.drawable.pic_me_avatar_);
             iv_minefrag_sex.setVisibility(View.GONE);
             iv_minefrag_edit_nickName.setVisibility(View.GONE);
-            setHouseOwnerVisible(false);//房主
-            minePloiceOwnerVisible(false);//警务处
-        }
+        }
+        // Both branches end here so the role rows follow the same rule as in initView: a
+        // logged-out session hides them whatever roles are cached.
+        refreshRoleRows();
     }
 
     @Override
@@ -503,6 +508,48 @@
         }
     }
 
+    /**
+     * Shows the house-owner and police rows for the roles of the current session. A session that
+     * needs a login gets no role rows, whatever roles are cached.
+     */
+    private void refreshRoleRows() {
+        Set<String> roles = MainApplication.get().needLogin()
+                ? Collections.<String>emptySet()
+                : parseRoles(MainApplication.get().getRoles());
+        setHouseOwnerVisible(roles.contains(ROLE_HOUSE_OWNER));//房主
+        minePloiceOwnerVisible(hasAnyRole(roles, ROLES_POLICE));//警务处
+    }
+
+    /**
+     * Splits the roles string into its separate codes. Codes are separated by any run of
+     * characters that are neither letters nor digits, so "2,3" and "2, 3" both give the codes 2
+     * and 3, while "12" stays the single code 12. A null or empty string gives no codes.
+     */
+    private static Set<String> parseRoles(String roles) {
+        Set<String> codes = new HashSet<String>();
+        if (StringUtils.isEmpty(roles)) {
+            return codes;
+        }
+        for (String code : roles.split("[^0-9A-Za-z]+")) {
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the codes hold at least one of the wanted roles.
+     */
+    private static boolean hasAnyRole(Set<String> codes, String[] wanted) {
+        for (String role : wanted) {
+            if (codes.contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
